The application decides whether it is the main process by scanning the running-process list for its own pid. If that list comes back null, onCreate crashes. If the list lacks this pid, the name stays empty and the whole main-process setup is skipped. Every later getInstance or getApplication call then returns null. The detected name is also thrown away, so nothing else can ask which process it runs in, and onTerminate assumes the time-sync receiver exists in every process. The main process should be recognised reliably, the outcome should be queryable, and teardown should only undo what was set up.

Today the process check lives inline in onCreate. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list with an iterator until an entry's pid matches. mainProcessName starts as an empty string. If nothing matches, it stays empty, and the following comparison against "com.welratra.wallet" fails.

That has two failure modes. The first is a crash. getRunningAppProcesses() is documented to return null when there are no running processes to report, and the code calls iterator() on the result without checking. In that case the application dies in onCreate, after the gallery and push setup but before anything else.

The second failure is quieter and worse. When the list is non-null but does not contain this pid, the loop finishes with an empty name and the main-process branch is skipped. The instance field is never assigned. Many parts of the program call OApplication.getApplication().getString(...) or OApplication.getInstance() with no null check: the network error callbacks, the error reporting in UserSet, and the avatar loading view. The database path in Model is built from getApplication().getFilesDir() as well. All of these would throw a NullPointerException later, far from the cause.

What I want is a fallback source for the process name. It should be used only when the activity manager cannot answer. The kernel exposes the command line of every process under /proc/<pid>/cmdline, and for an app process its first NUL-terminated token is the process name. Reading it needs only java.io: a FileInputStream wrapped in an InputStreamReader and a BufferedReader. readLine() returns the whole content because there is no newline in it. I cut at the first '\0' and trim. Any IOException, including a missing file, simply yields no name.

I keep the activity manager as the first source rather than switching to /proc outright. That lookup is what the code relies on today, and it keeps current results identical wherever it already works. The fallback changes the outcome only where the old code crashed or silently gave up.

I considered comparing against getPackageName() instead of the literal. The header comment talks about the process named after the package, but the literal is what decides today. An application id that differs from the Java package would change which process counts as main, so I only move the literal into a MAIN_PROCESS_NAME constant with the same value. I also considered calling the platform's own Application.getProcessName(). That exists only on newer API levels, and this class still builds on the support multidex base, so I stay with what works everywhere.

The lookup moves into three private methods. resolveProcessName tries readProcessNameFromActivityManager first and falls back to readProcessNameFromProc. The activity-manager reader is defensive at each step. It handles a null ActivityManager, a null list, and null entries or null process names, and answers null in all of those cases. The /proc reader answers null on any failure or empty result. resolveProcessName turns a final null into an empty string, so the variable in onCreate keeps its old meaning: empty still means "unknown" and still skips the main-process branch.

Next, I want the result to outlive onCreate. The resolved name goes into a static processName, and a static mainProcess flag is set as the first statement inside the main-process branch. Two public static accessors expose them. getCurrentProcessName avoids the name getProcessName so it does not hide the platform's static method of that name. isMainProcess lets other components check up front whether the singletons and getInstance are usable in their process, instead of finding out through a null. The flag is set before the singletons are created, in line with the existing choice to assign instance before the initialisation calls. Code reached from those calls can therefore already see that it runs in the main process.

onTerminate is the other place that assumes the main process. It unconditionally dereferences broadcastManager.receiver. In a secondary process broadcastManager is never assigned, because ServerTimeSync.getInstance() is only called inside the main-process branch. Its receiver would also never be registered if onCreate threw at the CORRUPTED case before reaching the registration. I add a private timeSyncRegistered field. It is set right after broadcastManager.register(this), and onTerminate unregisters only when it is set, clearing it first. I tie the teardown to the registration itself rather than to mainProcess, because mainProcess becomes true earlier than register runs.

Two concrete cases illustrate the change. Suppose the activity manager returns null from getRunningAppProcesses() in the process whose cmdline reads "com.welratra.wallet" followed by a NUL. Today onCreate throws a NullPointerException on processInfos.iterator(). With the new lines the activity-manager reader answers null, the /proc reader yields "com.welratra.wallet", the equality holds, mainProcess becomes true, and the singletons and startup tasks are set up as usual.

Now take a process named "com.welratra.wallet:push" whose pid is missing from the list. Today it ends with an empty name, skips the branch, and would throw in onTerminate on the null broadcastManager. With the new lines the fallback reports "com.welratra.wallet:push", which differs from the constant, so the branch is still skipped. isMainProcess() returns false, getCurrentProcessName() returns that name, and onTerminate does nothing because the receiver was never registered.

Some edge cases need care. A cmdline with no NUL at all is used whole after trimming. A cmdline that is empty or only whitespace counts as no name, so the result is the empty string exactly as before. The reader is closed in a finally block, and a failure to close is ignored because the name has already been read or abandoned. The UTF-8 charset lookup can only fail with an UnsupportedEncodingException, which is an IOException and falls into the same path. ActivityManager, Context, Iterator and List stay in use inside the helper, and the new java.io imports are added next to the java.util ones.

The class header comment describes the process selection, getInstance and onTerminate. It needs to mention the fallback, the two accessors, and that unregistering depends on the registration having happened. The inline comment before the lookup in onCreate also has to change: it currently claims that a missing entry leaves the name empty, which is no longer the whole story.

A test should fix the order of the two sources. When the list contains this pid, its name wins even if /proc would say something else. When the list is null or lacks the pid, the cmdline name is used, cut at the first NUL. When both fail, the result is empty and isMainProcess() stays false. A further case should cover a secondary process: onTerminate must not throw there. In the main process, the receiver must be unregistered exactly once even if onTerminate were somehow called twice.

@@ -1,12 +1,14 @@
 /*
  * Configures the image picker and push messaging in every process that runs onCreate, then builds
  * the app-wide singletons and starts the startup task list, but only in the process named after
- * the package. The instance field and the collaborator fields are set only in that process, so
- * getInstance returns null anywhere else. The class also serves as the PatternGuard for the unlock
- * pattern. Each guard method first asks SessionController whether a session is active and
- * otherwise returns a neutral value; when a session is active, it reads or writes the
+ * the package. The process name is taken from the running process list and, when that list is
+ * missing or lacks this pid, from /proc/<pid>/cmdline; isMainProcess and getCurrentProcessName
+ * report the outcome. The instance field and the collaborator fields are set only in the main
+ * process, so getInstance returns null anywhere else. The class also serves as the PatternGuard
+ * for the unlock pattern. Each guard method first asks SessionController whether a session is
+ * active and otherwise returns a neutral value; when a session is active, it reads or writes the
  * MyPatternSettings object created in onCreate. onTerminate unregisters the receiver of the
- * ServerTimeSync that onCreate registers last.
+ * ServerTimeSync that onCreate registers last, and only if that registration took place.
  */
 package com.welratra.wallet.common;
 
@@ -62,6 +64,10 @@
 import com.o.android.util.PasswordHasher;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +81,15 @@
     /** 全局的Application对象 */
     private static OApplication instance;
 
+    /** Name of the process that runs the full setup in onCreate. */
+    private static final String MAIN_PROCESS_NAME = "com.welratra.wallet";
+
+    /** Name resolved for the current process in onCreate; empty until then or if unknown. */
+    private static String processName = "";
+
+    /** Set in onCreate once the current process is recognised as the main process. */
+    private static boolean mainProcess = false;
+
     /**
      * Both accessors return the same static field, which stays null until onCreate reaches the
      * main-process branch.
@@ -85,6 +100,22 @@
 
     public static OApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Returns the name resolved for the current process in onCreate, or an empty string when it
+     * could not be determined or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Reports whether onCreate recognised the current process as the main process, which is the
+     * only process where getInstance and the app-wide singletons are available.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -172,6 +203,12 @@
      * Its receiver is registered at the end of onCreate and unregistered in onTerminate.
      */
     private ServerTimeSync broadcastManager;
+
+    /**
+     * Set right after broadcastManager registers its receiver, so onTerminate only unregisters
+     * what was actually registered.
+     */
+    private boolean timeSyncRegistered = false;
 
     private EventPool.EventNotificationHandler eventNotificationHandler;
 
@@ -230,24 +267,17 @@
         mPushAgent.setNotificationClickHandler(new PushClickHandler());
         mPushAgent.setMessageHandler(new PushMessageHandler());
 
-        // Finds this process's name by matching its pid against the running process list; if no
-        // entry matches, the name stays empty and the main-process setup below is skipped.
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-        String mainProcessName = "";
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfos.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            if(info.pid == pid) {
-                mainProcessName = info.processName;
-                break;
-            }
-        }
+        // Finds this process's name from the running process list, falling back to the process
+        // command line when the list is missing or lacks this pid; if both fail, the name stays
+        // empty and the main-process setup below is skipped.
+        String mainProcessName = resolveProcessName();
+        processName = mainProcessName;
 
         // Only the process named exactly com.welratra.wallet runs the rest; any other process of
         // the app gets only the gallery and push setup above.
-        if ("com.welratra.wallet".equals(mainProcessName)) {
+        if (MAIN_PROCESS_NAME.equals(mainProcessName)) {
+            mainProcess = true;
+
             // The crash handler gets the application context before it becomes the default
             // uncaught exception handler, so it has a context when a crash on any thread reaches
             // it.
@@ -378,6 +408,7 @@
             // ServerTimeSync is registered only after the startup tasks have been handed to the
             // task manager.
             broadcastManager.register(this);
+            timeSyncRegistered = true;
         }
 
     }
@@ -385,8 +416,81 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Removes the receiver that the ServerTimeSync registration in onCreate added.
-        this.unregisterReceiver(broadcastManager.receiver);
+        // Removes the receiver that the ServerTimeSync registration in onCreate added; processes
+        // that never reached that registration have nothing to remove.
+        if (timeSyncRegistered) {
+            timeSyncRegistered = false;
+            this.unregisterReceiver(broadcastManager.receiver);
+        }
+    }
+
+    /**
+     * Resolves the name of the current process. The running process list is tried first; when it
+     * is null, empty or lacks this pid, the name is read from /proc/<pid>/cmdline. Returns an
+     * empty string when neither source yields a name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromActivityManager(pid);
+        if (name == null) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks up the process with the given pid in the running process list; returns null when the
+     * service, the list or a matching entry with a name is missing.
+     */
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfos.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info != null && info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/<pid>/cmdline, which holds the process name;
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or abandoned; nothing else to do.
+                }
+            }
+        }
     }
 
     /**
